The GGA decoder reports a fix for every fix quality above 0. That includes estimated (6), manually entered (7) and simulated (8) positions, so a device in dead reckoning or simulator mode looks the same as one with real satellite reception. Whoever sets up a decoder should be able to ask that only measured positions count as a fix. This should also hold when another sentence has already supplied the GPS data: a fix that GGA does not confirm must then not stand. Decoders created as they are today must behave exactly as before.

The fix decision is a single comparison: field 6 is parsed as an integer and handed to `setFix` as "greater than 0". That is a fair reading of "is there a position at all", but it discards what the number says about where the position comes from. In NMEA, values 1 to 5 stand for satellite solutions of varying precision. 6 means estimated or dead reckoning, 7 means manual input and 8 means simulator. All of them collapse into the same `true`, and nothing after that call can tell them apart.

Whether an estimated position is good enough depends on the installation. A vehicle tracker passing through a tunnel may well want its dead-reckoned position treated as a fix, while someone who relies on the flag as proof of reception does not. So I do not want to change the rule for everybody. The program registers this decoder with `new GpggaMessageDecoder(false)`, and that call has to keep compiling and keep giving the same results. The one-argument constructor therefore stays and delegates with the stricter mode switched off, and a second constructor takes the choice.

I considered letting the caller pass a list of accepted qualities, or a highest accepted value. A threshold does not fit, because the numbers are categories and not a scale: 5 is not worse than 4 in the sense a limit would suggest. A list is more flexible, but it makes every caller know the NMEA table, and that knowledge belongs in the decoder. A single boolean, `pMeasuredFixOnly`, expresses the one distinction that matters here, and the three excluded values get named constants.

The stricter mode excludes exactly 6, 7 and 8. A value such as 9 is not among the meanings I am relying on, and some receivers may use it for a satellite solution of their own. Today it counts as a fix, and I leave it that way in both modes, since turning it down would be a guess. Zero and negative values are never a fix in either mode, which matches the present comparison.

The less obvious part is the case where a GPS object already exists. Fix and position are taken from this sentence only when it creates the object itself; otherwise the existing object keeps its position and only the altitude is overwritten. If I changed only the comparison, the option would silently do nothing whenever another decoder ran first, and the outcome would depend on sentence order. So in the stricter mode the existing-object case needs a branch of its own that looks at field 6 as well.

In that branch I only ever withdraw a fix and never grant one. If the quality is not acceptable, `setFix(false)` is called; if it is acceptable, the object is left alone. The other decoder may have had its own reason for reporting no fix, and a good GGA quality is no cause to overrule it. A quality of 0 also withdraws the fix here, which is right: GGA says outright that there is no position. The coordinates in the object are not touched.

Take a field 6 of "8" from a simulator. Under the present lines, with no GPS object yet, 8 > 0 gives `setFix(true)`. With the new lines the one-argument constructor still gives `true`, while the stricter mode gives `false`. If an object with fix `true` already exists, the present code leaves that fix alone, and so will the default mode; the stricter mode sets it to `false`. With a field of "1", a new object gets `true` in both modes and an existing one keeps what it has.

An unreadable field 6 needs a decision in the new branch. When the decoder creates the object, a failed parse clears `tValid`, and I do the same for the existing object. The consequence is that in the stricter mode a sentence with a broken quality field marks the transmission invalid and withholds the content flags that follow, even though position came from elsewhere. That is consistent with how the decoder treats its other fields, and it only affects callers who have asked for the quality to be checked. A rejected but readable quality does not touch `tValid`: the position flag is still added, because the data parsed correctly.

One limit remains. If another decoder runs after this one on the same transmission and sets the fix again, the stricter mode cannot prevent it. Whether any does so still has to be checked before the option is switched on for a device that sends several sentences. The comment at the top and the one about the existing object both describe the old rule, so they need to be brought into line.

Tests should pin qualities 0, 1, 5, 6, 7, 8 and 9 on a fresh transmission in both modes. On a transmission with an existing GPS object, they should show that the stricter mode clears a fix for 6 and 0, does not raise a missing fix for 1, and turns invalid on an empty quality field, while the default mode ignores the field in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GPGGA sentence, already split into byte fields, into the transmission's GPS and GPS
  * quality objects. Position and fix come from this sentence only when no GPS object exists yet.
- * Otherwise the existing object keeps its position and only its altitude is overwritten.
+ * Otherwise the existing object keeps its position and only its altitude is overwritten; a decoder
+ * limited to measured fixes also withdraws the existing fix when this sentence does not confirm it.
  * Satellites in use and HDOP go to the quality object, which other NMEA decoders of the
  * transmission also fill. Parse failures clear one validity flag that gates the content flags and
  * is finally set on the transmission.
@@ -18,8 +19,30 @@
 
 public class GpggaMessageDecoder extends NmeaMessageDecoder {
 
+    /* Fix qualities (field 6) whose position is not measured from satellites */
+    private static final int QUALITY_ESTIMATED = 6;
+    private static final int QUALITY_MANUAL = 7;
+    private static final int QUALITY_SIMULATED = 8;
+
+    private final boolean mMeasuredFixOnly;
+
+
+    /**
+     * Creates a decoder for which every fix quality above 0 counts as a fix.
+     */
     public GpggaMessageDecoder(boolean pContainsHeader) {
+        this(pContainsHeader, false);
+    }
+
+    /**
+     * @param pContainsHeader  Whether the data starts with the sentence header
+     * @param pMeasuredFixOnly Whether estimated, manually entered and simulated positions are
+     *                         reported as having no fix. This also withdraws the fix of a GPS
+     *                         object that another decoder created.
+     */
+    public GpggaMessageDecoder(boolean pContainsHeader, boolean pMeasuredFixOnly) {
         super(pContainsHeader);
+        mMeasuredFixOnly = pMeasuredFixOnly;
     }
 
 
@@ -64,7 +87,7 @@
 
 
             // Records whether a GPS object existed before this call, which decides whether fix and
-            // position are parsed here.
+            // position are taken from here or the existing fix is at most withdrawn.
             boolean tGpsAvailable = true;
             IGps tGps = pTransmission.getGps();
             /* See if the already parsed delegate decoders added GPS properties */
@@ -78,8 +101,8 @@
             if (!tGpsAvailable) {
                 /* GPS Fix (integer as of NMEA spec) */
                 try {
-                    // Field 6 is fix quality: any value above 0 counts as a fix.
-                    tGps.setFix(FNumberConverter.getInteger(pData.get(6 - tOffset)) > 0);
+                    // Field 6 is fix quality.
+                    tGps.setFix(isAcceptedFix(FNumberConverter.getInteger(pData.get(6 - tOffset))));
                 } catch (Exception tException) {
                     tValid = false;
                 }
@@ -106,6 +129,15 @@
                 // Position flag 1 is set only when fix, latitude and longitude all parsed.
                 if (tValid) {
                     pTransmission.addContent((short) 1);
+                }
+            } else if (mMeasuredFixOnly) {
+                /* GPS Fix of the existing object: may be withdrawn, but is never granted here */
+                try {
+                    if (!isAcceptedFix(FNumberConverter.getInteger(pData.get(6 - tOffset)))) {
+                        tGps.setFix(false);
+                    }
+                } catch (Exception tException) {
+                    tValid = false;
                 }
             }
 
@@ -156,4 +188,17 @@
         }
     }
 
+    /**
+     * @return Whether the given fix quality counts as a fix for this decoder. Values above 0 do,
+     *         except for the not measured ones if only measured fixes are wanted.
+     */
+    private boolean isAcceptedFix(int pQuality) {
+
+        if (mMeasuredFixOnly
+            && (pQuality == QUALITY_ESTIMATED || pQuality == QUALITY_MANUAL || pQuality == QUALITY_SIMULATED)) {
+            return false;
+        }
+        return pQuality > 0;
+    }
+
 }
